Pressing the grant button on the location prompt always starts a full permission request, even when the app already has coarse and fine location, for example because access was given elsewhere while the prompt stayed open. The user then waits on a round trip that cannot change the outcome. Someone who already has both permissions should reach the lost-device screen immediately; every other case should behave as it does now.

The grant button's click handler builds an ActivityPermissionsGatewayImpl and calls requestPermissions with code 2345 on every press, without looking at what the app already holds. The next screen is chosen only once onRequestPermissionsResult runs. If coarse and fine location are both held, that answer is known before the request goes out: grantResults[0] comes back as PERMISSION_GRANTED and openLostDevice follows. On a platform with runtime permissions, the request probably still costs a trip through the system's permission screen and back. This is hardly a tight loop, but it is the one path on this prompt where the user waits for work that has no use.

The state is easy to reach. The comment beside the request mentions that the info screen has its own request code, 5367, so location can probably be granted there while this prompt is still underneath, and the system settings offer another way. I check on the press itself and not when the screen is created, because a value read at creation would be stale in exactly those cases. Skipping the prompt altogether when access is held would also save time, but it would change which screens people see, and that is not wanted here. The gateway may do some checking of its own, which is worth confirming, but even then the handler has to wait for a callback.

The shortcut requires both permissions, although the result handler decides on coarse alone. If only coarse is held, a request can still win fine location, so skipping it would take that chance away. With coarse and fine both held, a press today sends the request, gets a granted first entry and opens the lost-device screen; with the check it opens that screen directly and finishes the prompt. With coarse held and fine missing, the check is false and the request goes out under 2345 exactly as before.

Both routes have to end the same way, so I move the choice of next screen and the finish() call into leavePrompt, which takes a boolean. The result handler still computes that boolean from the array length and grantResults[0]: an empty array gives false and leads to openLocationNotice, and a granted first entry gives true. Any request code other than 2345 is still ignored. ContextCompat comes from the same support library as NavUtils and saves me a platform version branch. The class comment says the button requests location, so it needs to mention the direct route.

A test should press the button with both permissions held and expect the lost-device screen, a finishing prompt and no permission request. It should repeat the press with only coarse, only fine and neither held, expecting one request under 2345 each time. For the result handler, an empty array and a denied first entry should still open the location notice, and an unrelated code should leave the prompt open.

@@ -1,8 +1,9 @@
 /*
  * The prompt screen for location access, offering a more-info path and a direct permission
  * request. More info opens the location info screen with a slide-up transition. The grant button
- * requests coarse and fine location under request code 2345, and the result leads to the
- * lost-device screen if granted or to the location notice screen if not, then this screen
+ * goes straight to the lost-device screen when coarse and fine location are both already held;
+ * otherwise it requests them under request code 2345, and the result leads to the lost-device
+ * screen if granted or to the location notice screen if not. Either way this screen then
  * finishes. Back navigates up to the declared parent instead of simply finishing.
  */
 package com.garnenex.dm.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 
@@ -47,6 +49,13 @@
         grantPermissionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked on every press, since access may have been granted elsewhere while this
+                // screen was open; the request could then only confirm what is already known.
+                if (holdsLocationPermissions()) {
+                    leavePrompt(true);
+                    return;
+                }
+
                 ActivityPermissionsGatewayImpl permissionsHandler = new ActivityPermissionsGatewayImpl(LocationAccessPermissionPromptActivity.this);
                 // 2345 differs from the info screen's 5367, and only this code is handled in
                 // onRequestPermissionsResult below.
@@ -59,19 +68,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // A result with any other request code is ignored, and this screen stays open.
         if (requestCode == 2345) {
-            ActivityMonitor activityMonitor = ActivityNavigatorFactory.create(this);
-
             // Only grantResults[0], coarse location, decides the outcome; an empty array counts as
             // denied and leads to the location notice.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                activityMonitor.openLostDevice();
-            } else {
-                activityMonitor.openLocationNotice();
-            }
-            // finish() runs on both branches, so the next screen replaces this prompt in the back
-            // stack.
-            finish();
+            leavePrompt(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         }
+    }
+
+    private boolean holdsLocationPermissions() {
+        // Both are needed: with coarse alone, a request can still gain fine location.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void leavePrompt(boolean granted) {
+        ActivityMonitor activityMonitor = ActivityNavigatorFactory.create(this);
+
+        if (granted) {
+            activityMonitor.openLostDevice();
+        } else {
+            activityMonitor.openLocationNotice();
+        }
+        // finish() runs on both branches, so the next screen replaces this prompt in the back
+        // stack.
+        finish();
     }
 
     @Override
